Jumping to a position with scrollToPositionCenter only centres items reliably in horizontal lists without padding. In a vertical list the item lands at a spot derived from its width, often the very top, and list padding or item margins also push it off centre. The jump should leave the item in the middle of the visible area along whichever direction the list scrolls, allowing for padding, margins and decorations.

scrollToPositionCenter works out its offset from targetView.width and the manager's own width, and does the same with firstView.width when the target is not on screen yet. Nothing in either calculation looks at orientation. scrollToPositionWithOffset, however, applies its offset along the scroll axis, so in a vertical list a horizontal measurement is used as a vertical distance. Several screens build this manager from a context alone, and LinearLayoutManager is vertical by default, so the vertical case is a normal configuration. Which of those screens go on to call the jump still has to be checked.

Take a vertical list 1080 px wide and 1600 px high, without padding, whose rows fill the width and are 200 px high. The present lines compute (1080 - 1080) / 2 = 0, so the row sits at the top. Measured along the scroll axis the offset becomes (1600 - 200) / 2 = 700, with 700 px above and below. Padding breaks the horizontal case too, because LinearLayoutManager counts the offset from the inner edge of the start padding. With a width of 1080, 48 px of padding on each side and a 300 px item, today's offset is 390 and the item starts at 438, so its centre is at 588 instead of 540. Using the padded space gives (984 - 300) / 2 = 342, a start of 390 and a centre of 540.

I could branch on orientation and choose height or width, but then paddings, margins and decorations would each need handling twice. OrientationHelper, from the same RecyclerView library, already answers both questions for a given orientation: totalSpace is the length inside the padding, and getDecoratedMeasurement is the item's size including decorations and margins. That decorated box is also what the layout manager places at the offset. A small private centerOffset built on it serves both branches, so the exact case and the estimate cannot drift apart. Creating the helper per call is cheap, and it always follows the current orientation.

The fallbacks keep their shape. A missing target view still leads to a plain scrollToPosition, and so does having no first visible position. When a first visible position exists but its view cannot be found, the item size counts as zero, so the offset is half the available length, now taken inside the padding. An item longer than the list gives a negative offset, which centres it with equal overflow at both ends. An off-screen target remains an estimate based on the first visible item, so lists with mixed item sizes can still land slightly off. The comments that speak of width have to follow the new meaning.

A test should pin down a vertical list whose row width and height differ, a horizontal list with padding, and items with margins, each for a target on screen and one off screen, using positions far enough from the ends that the list can actually centre them. A horizontal list without padding, margins or decorations should still get 390 for a 300 px item in 1080 px.

@@ -2,8 +2,8 @@
  * Centres list items on screen while keeping LinearLayoutManager's layout. smoothScrollToPosition
  * hands the target to a private LinearSmoothScroller, which lines up the item's centre with the
  * centre of the visible box and reports a fixed time per step. scrollToPositionCenter jumps
- * without animation, using width-based offsets that put the item's start at the point where an
- * item of that width would be centred.
+ * without animation, using offsets measured along the scroll direction, inside the padding, that
+ * put the item's start at the point where an item of that size would be centred.
  */
 package com.ixsatro.businessui.lib.pages.demand.component
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -39,36 +40,36 @@
             // 如果在可见范围内，直接滚动到居中位置
             val targetView = findViewByPosition(position)
             if (targetView != null) {
-                val viewWidth = targetView.width
-                val parentWidth = width
-                // Example: parent 1080 px and view 300 px give an offset of 390, which leaves 390
-                // px on each side of the item.
-                val offset = (parentWidth - viewWidth) / 2
-                scrollToPositionWithOffset(position, offset)
+                scrollToPositionWithOffset(position, centerOffset(targetView))
             } else {
                 // 如果找不到view，就直接滚动
                 scrollToPosition(position)
             }
         } else {
-            // 如果不在可见范围内，用第一个可见item的宽度估算居中偏移
+            // 如果不在可见范围内，用第一个可见item的尺寸估算居中偏移
             if (firstVisiblePosition >= 0) {
+                // The target view is not laid out yet, so the first visible item's size stands in
+                // for its own.
                 val firstView = findViewByPosition(firstVisiblePosition)
-                // The target view is not laid out yet, so the first visible item's width stands in
-                // for its size. With no view at all, the offset is half the width, which puts the
-                // item's start at the middle.
-                val offset = if (firstView != null) {
-                    val viewWidth = firstView.width
-                    val parentWidth = width
-                    (parentWidth - viewWidth) / 2
-                } else {
-                    width / 2
-                }
-                scrollToPositionWithOffset(position, offset)
+                scrollToPositionWithOffset(position, centerOffset(firstView))
             } else {
                 // 如果没有第一个可见位置，直接滚动
                 scrollToPosition(position)
             }
         }
+    }
+
+    /**
+     * Offset along the scroll direction, counted from the inner edge of the start padding, at which
+     * the view is centred. Margins and decorations belong to the view's size. With no view the size
+     * is 0, which puts the item's start at the middle.
+     */
+    private fun centerOffset(view: View?): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val itemSize = if (view != null) helper.getDecoratedMeasurement(view) else 0
+        // Example: 1080 px of space and a 300 px item give an offset of 390, which leaves 390 px
+        // on each side of the item.
+        return (helper.totalSpace - itemSize) / 2
     }
 
     /**
